The Ethereum address class can work out an address only from a key. Its description covers only accounts, though token contracts have addresses of the same kind. A contract deployed by an ordinary creation transaction gets an address fixed in advance by the creating account and the transaction's nonce, and today callers have to look it up elsewhere.

Let a caller ask an address which contract address it produces at a given nonce, in the same coin type, and reject a negative nonce. Addresses derived from keys must stay exactly as they are.

The class comment defines an address as the tail of the hash of a public key, and the only derivation in these lines, from, follows that: it takes the uncompressed point, drops the leading byte, hashes the remaining 64 bytes with sha3omit12 and builds an EthAddress from the hex. That describes accounts, but not contracts. The type is already used for contracts too, since ERC20TokenTest builds an EthAddress from a token's address. So the definition is too narrow, and one of the two ordinary derivations is missing.

The missing rule is close to the present one. A contract made by a creation transaction gets the last 20 bytes of Keccak-256 over the RLP list of the creator's address and the nonce. The hash, the truncation and the conversion to hex are the same; only the hashed bytes differ. That is why it belongs here and not in the wallet: the rule is a fact about addresses, needs no network or key, and can be answered for any creator, including one whose key the wallet does not hold.

I make it an instance method, contractAddress, taking the nonce. The creator already knows its coin type, so the result takes it from there and a caller cannot pair an address with the wrong chain by accident. A second static factory would need either a redundant type argument or a rule for what happens when the two disagree. The shared tail of both derivations moves into a private helper, hashed, which keeps the existing try block and its IllegalStateException. From then only prepares the public key bytes, which are the same bytes as before, so EthFamilyWallet gets the same account address.

The encoding is small enough to write here. The creator is a 20-byte string, so it takes the prefix 0x80 plus 20, which is 0x94. The list prefix is 0xc0 plus the payload size. With a long nonce the number takes at most nine bytes, so the payload is at most 1 + 20 + 9 = 30 bytes, well within the 55 that the one-byte list prefix can express. No long-form branch is needed, and a comment records why. The transaction code probably has a general RLP encoder somewhere, but whether it could be reused for this pair would have to be checked, and two fixed items do not justify the dependency.

The nonce is where mistakes are likely. RLP writes zero as an empty string, the single byte 0x80, not as 0x00. Values from 1 to 127 stand for themselves. Larger ones get a length prefix and big-endian bytes without leading zeros. BigInteger.toByteArray is tempting, but for 128 it returns 00 80 because of the sign bit, and that extra zero would give a plausible but wrong address. Counting significant bits with Long.numberOfLeadingZeros avoids this, and also yields length 0 for a zero nonce, so zero needs no branch of its own.

Two examples show it. For nonce 0 the present class offers nothing; the new method hashes 23 bytes: 0xd6, 0x94, the 20 address bytes, then 0x80. For nonce 128 it hashes 24 bytes: 0xd7, 0x94, the address, then 0x81 0x80. A negative nonce has no encoding, and without a check the loop would treat it as a huge unsigned number, so the method throws IllegalArgumentException instead.

Contracts placed with CREATE2 use a salt and the init code instead of a nonce. That is a different input, not a variant of this one, so I leave it out and say so in the method's comment; otherwise someone could reasonably take the answer as covering every contract. The class comment also has to change, because it presents the public key as the only source of an address.

A test should pin the result for a creator and nonces whose contract addresses are known independently, not recomputed with the same helper. Nonces 0, 1, 127, 128 and 256 cover each change in the encoding, and Long.MAX_VALUE covers the longest payload. It should also check that -1 is refused, that the coin type carries over, and that a fixed key still gives its known account address through from.

@@ -5,6 +5,7 @@
 import com.evrevia.core.exceptions.AddressMalformedException;
 import com.evrevia.core.wallet.AbstractAddress;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
@@ -14,7 +15,9 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Ethereum account address: the last 20 bytes of the Keccak-256 hash of the 64-byte public key.
+ * Ethereum address: the last 20 bytes of a Keccak-256 hash. For an account the hash is taken of the
+ * 64-byte public key, for a contract made by a creation transaction of the RLP list of the creator's
+ * address and nonce.
  * Kept as "0x" + 40 lower-case hex digits; a mixed-case input must carry a valid EIP-55 checksum.
  */
 public class EthAddress extends AbstractAddress {
@@ -36,8 +39,32 @@
     /** The address of a secp256k1 key (compressed or not). */
     public static EthAddress from(CoinType type, ECKey key) {
         byte[] pub = key.getPubKeyPoint().getEncoded(false);
+        return hashed(type, Arrays.copyOfRange(pub, 1, pub.length));
+    }
+
+    /**
+     * The address of the contract that this address creates with the given nonce.
+     * Contracts placed with CREATE2 do not follow this rule.
+     */
+    public EthAddress contractAddress(long nonce) {
+        if (nonce < 0) {
+            throw new IllegalArgumentException("Negative nonce " + nonce);
+        }
+        byte[] creator = getValue();
+        byte[] number = rlpNumber(nonce);
+        int size = 1 + creator.length + number.length; // at most 30, so a one-byte list prefix is enough
+        byte[] rlp = ByteBuffer.allocate(1 + size)
+                .put((byte) (0xc0 + size))
+                .put((byte) (0x80 + creator.length))
+                .put(creator)
+                .put(number)
+                .array();
+        return hashed(mCoinType, rlp);
+    }
+
+    private static EthAddress hashed(CoinType type, byte[] data) {
         try {
-            return new EthAddress(type, Hex.toHexString(HashUtil.sha3omit12(Arrays.copyOfRange(pub, 1, pub.length))));
+            return new EthAddress(type, Hex.toHexString(HashUtil.sha3omit12(data)));
         } catch (AddressMalformedException e) {
             throw new IllegalStateException(e); // 20 bytes of hex always form an address
         }
@@ -53,6 +80,21 @@
             out.append(nibble >= 8 ? Character.toUpperCase(c) : c);
         }
         return out.toString();
+    }
+
+    /** RLP of a non-negative number: big-endian without leading zeros, so 0 is the empty string. */
+    private static byte[] rlpNumber(long number) {
+        if (number > 0 && number < 0x80) {
+            return new byte[] {(byte) number};
+        }
+        int length = (Long.SIZE - Long.numberOfLeadingZeros(number) + 7) / 8;
+        byte[] out = new byte[1 + length];
+        out[0] = (byte) (0x80 + length);
+        for (int i = length; i > 0; i--) {
+            out[i] = (byte) number;
+            number >>>= 8;
+        }
+        return out;
     }
 
     /** 40 hex digits, no 0x. */
